When a service has to wait for the network, a single intent extra that JSON cannot hold, such as a NaN or infinite number, stops the whole request from being recorded as waiting, so the work is silently lost. The request should still be recorded with all its other extras. The unusable extra should be left out, and no older value should remain under its key.

storeServiceState copies every extra of the intent into a JSONObject, then sets "Waiting" and hands the object to ConnectivityChangedReceiver.addService. All of that sits in one try block. JSONObject.put throws a JSONException for a number that is NaN or infinite, and an Intent carries such doubles and floats without complaint. The first refused extra therefore leaves the loop and also skips the "Waiting" flag and the addService call. Losing one value is tolerable, but losing the fact that the service has work pending is not, because recording that is the point of this method.

Take an intent with id = 7 and ratio = Double.NaN and no earlier entry. Under the present lines the put for ratio throws, control goes to the catch, and nothing is registered, whichever key comes first. With the new lines the object holds id = 7 and Waiting = true and reaches addService. An intent with only id = 7 gives the same object before and after, and one with no extras still yields just the flag.

I want the failure contained per extra, so the copying moves into a small private helper with its own try inside the loop. The outer try stays, since setting the flag still declares JSONException. Another way would be to store the refused number as text such as "NaN". I decide against it: that puts a string where the reading side probably expects a number, and it changes what a waiting entry can contain. Leaving the key out is the milder result, because a service that reads an extra with a default then gets that default. The exception is still printed, so the dropped value leaves a trace.

The reused entry needs some care. getService may return an object from an earlier waiting intent, and its extras stay unless the new intent has the same key. If the earlier intent left ratio = 0.5 and the new one brings NaN, merely skipping the put would leave 0.5 to be taken for the new request's value. So the helper removes the key when the put fails. This also matches a null extra, for which put already drops the key. The comment on reuse has to speak of keys the new intent carries, not only of keys written again. "Waiting" must still be set after the extras so that it wins over an extra of that name.

Several import services override isNotConnected, and the news one calls up to the base version, so the signature of storeServiceState stays as it is. How the receiver turns the entry back into an intent still has to be checked, though a missing key is probably harmless there. A test should pin down three cases: a NaN extra beside a valid one still registers the entry with the valid extra and the flag, a refused extra clears an older value under its key, and an ordinary intent stores what it stores today.

@@ -59,19 +59,14 @@
 
     protected void storeServiceState(Intent intent) {
         // An existing entry for this class name is reused, so extras from an earlier waiting
-        // intent stay unless the same key is written again.
+        // intent stay unless the new intent carries the same key.
         JSONObject waitingObject = ConnectivityChangedReceiver.getService(this.getClass().getName());
         if (waitingObject == null) {
             waitingObject = new JSONObject();
         }
+        putExtras(waitingObject, intent);
         try {
-            if (intent.getExtras() != null)
-                for (Object o : intent.getExtras().keySet().toArray()) {
-                    String key = (String) o;
-                    // Each extra is copied under its own key. "Waiting" is set afterwards, so it
-                    // overrides any extra with that name.
-                    waitingObject.put(key, intent.getExtras().get(key));
-                }
+            // "Waiting" is set after the extras, so it overrides any extra with that name.
             waitingObject.put("Waiting", true);
             ConnectivityChangedReceiver.addService(this.getClass(), waitingObject);
         } catch (JSONException e) {
@@ -79,5 +74,23 @@
         }
     }
 
+    private void putExtras(JSONObject waitingObject, Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            try {
+                // Each extra is copied under its own key.
+                waitingObject.put(key, intent.getExtras().get(key));
+            } catch (JSONException e) {
+                // JSON refuses some values, such as NaN or infinite numbers. Only that extra is
+                // left out, so the service is still stored as waiting. A value from an earlier
+                // intent is removed too, as it does not belong to this one.
+                waitingObject.remove(key);
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected abstract void handleIntent(Intent intent);
 }
